A phone number written with the international prefix "00" gets the owner's stored country code put in front of it when ten digits follow the zeros, so the wrong number is used. Such numbers should keep their own country code, while ordinary local numbers still resolve as today.

resolveNumber strips every leading zero with trimStart('0') and then decides from the length of core alone. A core of exactly 10 digits is taken as local and gets the digits of store.countryCode prepended. That treats a trunk "0" and the international prefix "00" alike, although a number after "00" already starts with a country code. Where country code and subscriber number together make 10 digits, the result has two country codes.

With a stored code of "+91", "0065 6000 0000" is reduced to the digits "006560000000" and the core "6560000000". The present lines return "+916560000000", which is a different number. With the new condition the result is "+6560000000". "09876543210" has one leading zero, so it still gives "+919876543210".

I could return early for "00", next to the check for a leading "+". That return would bypass the final length test, though, so "0012345" would come back as "+12345" instead of null. It is safer to keep the single path and only withhold the stored code. I count the stripped zeros as digits.length - core.length and require exactly 2. Three or more zeros are not a valid international form, because no country code starts with 0, so those inputs keep their present handling. International numbers whose core is not 10 digits long already get just a "+", and that stays so. One consequence is deliberate: a local 10-digit number typed with two zeros in front is now read as international, because that is what the prefix means.

The function's KDoc states the 10-digit rule without exception, so it has to mention the prefix as well. Contact numbers go through the same function according to that KDoc, so stored "00" numbers benefit too. Tests should pin the "0065 6000 0000" case, the single-zero case, "0012345" giving null, and a plain 10-digit number. An existing settings test passes "7946 001 800" to the call action; it has no leading zero, so it still gets the stored code.

@@ -342,7 +342,9 @@
     /**
      * Resolve to a callable number. `numberArg` is used only if it has at least
      * 7 digits; otherwise the number is looked up from contacts by `contact`.
-     * A 10-digit local number gets the stored country code prepended.
+     * A 10-digit local number gets the stored country code prepended. A number
+     * written with the international prefix "00" already has its own country
+     * code, so that prefix is only replaced by "+".
      */
     private fun resolveNumber(ctx: Context, store: DevStore, numberArg: String, contact: String): String? {
         // A number argument needs at least 7 digits to be trusted. Something like "12345" falls
@@ -358,7 +360,14 @@
         // stored country code of "+91", that gives "+919876543210". Cores of other lengths only
         // get "+" added, and anything under 7 digits returns null.
         val core = digits.trimStart('0')
-        val n = if (core.length == 10) store.countryCode.value.filter { it.isDigit() } + core else core
+        // Exactly two leading zeros are the international prefix. "0065 6000 0000" means
+        // "+6560000000", although its core has 10 digits like a local number.
+        val international = digits.length - core.length == 2
+        val n = if (core.length == 10 && !international) {
+            store.countryCode.value.filter { it.isDigit() } + core
+        } else {
+            core
+        }
         return if (n.length >= 7) "+$n" else null
     }
 
